When a secondary menu entry wrongly receives a font callback or a subscription, the resulting error has no message, so a crash report does not show which entry was involved or what it was told. Make those failures identify the entry and the call, keeping the error type.

The two font callbacks and subscribeActual each throw a bare AbstractMethodError. For onFontRetrievalFailed that discards the reason code, the one fact the caller supplies about the failure, and onFontRetrieved likewise drops the synchronous flag. In subscribeActual the comment says the error is rethrown inside a NullPointerException, so whoever reads the crash finds a cause whose message is null. The stack trace names this class, but the parent menu handler and the navigation menu job both create entries of it, and nothing says which one was hit.

I limit this to these three methods because they are the ones most likely reached through a callback or a subscription, where the stack probably shows framework frames and not the code that held the entry. An operation such as convert is probably called directly, so its trace already leads to the culprit, and I leave it alone. Writing to the log before throwing is the other option, but that separates the detail from the exception and can report the same failure twice. A message on the error travels with it, including when it becomes the cause of another exception.

A small private helper builds the error from a description of the call and the entry itself, so the three messages share one wording. It returns the error and each method throws it, which keeps the throw visible in the method body. The type stays AbstractMethodError, so anything catching it by type still does; the differences a caller can notice are that getMessage is no longer null, so the error's toString carries the message too, and that the helper's frame sits on top of the stack trace. I leave the typeface and the observer out of the text, since either might be null or have an unhelpful string form, and describing them should not introduce a new way to fail.

With reason 3, onFontRetrievalFailed currently gives an error whose message is null; afterwards the message starts with "onFontRetrievalFailed(reason=3) is not supported by " and ends with the entry's own text. For subscribeActual, null becomes "subscribeActual is not supported by " plus that text. A test should pin down the error type, the reason and synchronous values in the font messages, and the presence of the entry's text in all three, including for a header entry with a null parentId.

@@ -134,12 +134,12 @@
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        throw new AbstractMethodError();
+        throw callbackError("onFontRetrievalFailed(reason=" + reason + ")");
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
-        throw new AbstractMethodError();
+        throw callbackError("onFontRetrieved(synchronous=" + synchronous + ")");
     }
 
     @Override
@@ -150,7 +150,16 @@
     @Override
     public final void subscribeActual(yp.b_2 observer) {
         // Reached through ScreenData.subscribe, which passes this error to j1_2.L and rethrows it
-        // wrapped in a NullPointerException.
-        throw new AbstractMethodError();
+        // wrapped in a NullPointerException. The message is what identifies the entry in the cause.
+        throw callbackError("subscribeActual");
+    }
+
+    /**
+     * Builds the error for a callback or subscription that reached this entry by mistake. The
+     * message names the call and the entry, whose text holds data, id, isHeader and parentId,
+     * because the stack trace alone does not tell one entry from another.
+     */
+    private AbstractMethodError callbackError(String call) {
+        return new AbstractMethodError(call + " is not supported by " + this);
     }
 }
